The fidelity card tests only ever have one card in play. An edit that touched every card of the same surname would still pass, and so would a list that shows one family member instead of two. The preprinted card is only looked up on the till that saved it, by its number, so nothing checks its holder's name or that another till receives it. The tests should cover two cards sharing a surname, with only one edited, and should follow the preprinted card through another till's first sync. Every existing check must stay.

The first test tells one story: a cashier saves a card for Anna Bianchi, finds it by surname, gives it a city, and another till of the shop receives it. Every step is checked, but always with a single card that the test itself created. The search, the edit and the sync are each about picking the right row, and with only one card of that surname there is no wrong one to pick.

Take the edit. The present test waits until the city read back for card.getId() is "TORINO", then empties tb_fidelity, syncs till 2 and expects "TORINO" and "BIANCHI" on the synced card. Suppose the save updated rows by surname instead of by id. Anna's row would read "TORINO" and the test would pass. With Marco Bianchi also on file, the same fault would put "TORINO" on Marco's card, and a check that his city is not "TORINO" would fail at once.

The search has a similar gap. Looking up "BIANCHI" is expected to give one result, which is right after the first save. A list that collapsed holders of the same surname into one entry would give one result too. After a second save the right answer is two, so I keep the existing check where it stands and search again once Marco's card is saved, expecting two.

The preprinted test is thinner still. It types "PRE000123", fills in Luca Neri, saves, and compares getNumCard() on the card looked up by that very number. Luca's name is typed but never read back, and the card never leaves the till. If the save never reached the cloud, or the cloud kept the card under another number, the test would pass today. After an emptied tb_fidelity and a sync, the lookup by "PRE000123" would find nothing, and assertNotNull would report it.

I prefer to extend the first test rather than write a separate one for the shared surname. A separate test would need to save two cards, open EditFidelityCardDialog, wait for its list, type the city and wait for the save, which repeats most of what the first test already does. Saving Marco's card between the first search and the edit gives the existing edit and sync something to get wrong, at the price of one more form. The test's name still describes it.

Saving a second card means going through the new card form again, and that opening is not trivial. The profile spinner's selection listener has to be taken off until the loader has filled the profiles, because Robolectric calls it inside setSelection. Copying that sequence would invite the two copies to drift, so it belongs in one method, openForm, along with the comment that explains it. The order stays as it is: show, detach the listener, wait for a count above zero, put the listener back.

The preprinted test cannot use openForm. It deletes every fidelity profile first, so a wait for the profile spinner to hold something would probably run until the 60 second timeout. It keeps opening its own dialog, and the method's comment says that the shop must have a profile. What both tests do share is the second half: name, surname, privacy, loyalty programme, apply, and the wait on getSelectedFidelityCard(). That becomes fillAndSave, which takes the dialog and the two names. It returns nothing, since both tests read the card from the database, which is the better witness anyway.

The two names are the only inputs that differ between the saves. The privacy and loyalty selections are index 1 in both tests today, and Marco's card uses the same ones, so they stay inside the method instead of becoming parameters. The preprinted number is typed before the names, as now, because the field belongs to the generation choice and not to the common part of the form.

Telling the two cards apart needs some care. I do not want to assume an order for the search result, since nothing here promises one. The first card's number is already held in card, so the other one is whichever of the two entries does not carry it. If both entries had the same number, that choice would still return something, so an explicit assertNotEquals on the two numbers follows. Reading the name back through the second number then has to give "MARCO", which also shows that the number leads to the right holder.

For Marco's city I check that it is not "TORINO" rather than that it is empty. The form leaves the city untouched, and whether an unset city reads back as null or as an empty string, before and after a sync, still has to be checked. The test is about the edit not spreading, and the negative check says exactly that in both places. On its own a negative check can pass for the wrong reason, so after the sync I first require the card to exist and its name to be "MARCO".

The check on Marco's local row comes after the wait for Anna's "TORINO". The edit is saved asynchronously, so an earlier check would look at a row that nothing had written to yet and would prove nothing. Once Anna's city is visible, a faulty statement covering both rows would have changed Marco's as well.

Both tests now finish with another till's sync. Emptying the cards and calling TavoloActivityTest.sync(2) only means something as a pair: without the delete, a card found afterwards could simply be the one saved locally. I put the two calls in syncAnotherTill so that neither test can do one without the other. The description of loading a full sync file for a till currently sits above tearDown, where it is plainly wrong, since that method only calls start.tearDown(). That description fits the new method, so it moves there in adapted form and tearDown goes without.

The capitals matter for the new expectations. The comment above the first search says that name fields are read back in capitals, and the present checks for "ANNA" and "BIANCHI" rely on it. So "Marco" is expected as "MARCO", and "Luca" and "Neri" as "LUCA" and "NERI". The card number is already in capitals as typed, so "PRE000123" is compared as it stands.

There are two assumptions I make about the program. One is that the form accepts a second holder of the same surname without asking for confirmation; if it did ask, the wait after applying would probably run into the timeout. Families sharing a surname are ordinary, so I expect the save to go through. The other is that a card without a profile is sent to the cloud like any other. That is precisely what the preprinted test should pin down, and a failure there would point at a real loss for the shop's other tills. The opening comment also has to describe the wider story, since it currently speaks of a single card coming back and says nothing of a sync in the second test.

@@ -1,14 +1,16 @@
 /*
  * Reuses TavoloActivityTest's setUp and tearDown for the till and database state, then drives the
  * card dialogs as a cashier would. The first test fills the form and saves, finds the card by
- * surname and changes its city through EditFidelityCardDialog. It then empties tb_fidelity and
- * syncs till 2, and the card must come back from the cloud with the change. The second test
- * deletes every fidelity profile and saves a card with a preprinted number. Both tests wait on
- * conditions, because saves and loads finish asynchronously.
+ * surname, saves a second card of the same surname and changes the city of the first one through
+ * EditFidelityCardDialog. It then empties tb_fidelity and syncs till 2, and both cards must come
+ * back from the cloud, only the first with the change. The second test deletes every fidelity
+ * profile and saves a card with a preprinted number, which must come back from the cloud too.
+ * Both tests wait on conditions, because saves and loads finish asynchronously.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,6 @@
         MobiPOSApplication.resetPc(activity);
     }
 
-    /** Loads the full sync file that the cloud stand-in makes for till idPuntoCassa of shop 1. */
     @After
     public void tearDown() throws Exception {
         start.tearDown();
@@ -98,9 +99,11 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void cardCreatedIsFoundInTheListAndEdited() throws Exception {
-        Cassiere cassiere = new Cassiere(new JSONObject().put("id", 1));
+    /**
+     * Opens the form for a new card and returns it once the loader has filled the profiles. The
+     * shop must have a profile, or the wait never ends.
+     */
+    private NewFidelityCardDialog openForm(Cassiere cassiere) throws InterruptedException {
         NewFidelityCardDialog dialog = new NewFidelityCardDialog(activity, cassiere, 1);
         dialog.show();
         // Robolectric calls a spinner's selection listener inside setSelection, a device after
@@ -112,14 +115,35 @@
         // selections still reach it.
         await(() -> profilo.getCount() > 0);
         profilo.setOnItemSelectedListener(listener);
-        ((EditText) dialog.findViewById(R.id.name)).setText("Anna");
-        ((EditText) dialog.findViewById(R.id.surname)).setText("Bianchi");
+        return dialog;
+    }
+
+    /** Types the holder's name, makes the two required choices and saves the card. */
+    private void fillAndSave(NewFidelityCardDialog dialog, String name, String surname)
+            throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.surname)).setText(surname);
         ((SpinnerView) dialog.findViewById(R.id.privacy)).setSelection(1);
         ((SpinnerView) dialog.findViewById(R.id.loyaltyProgram)).setSelection(1);
         // Saves the card. The dialog exposes the card only after the save finishes, hence the
         // wait.
         dialog.findViewById(R.id.apply_dialog).performClick();
         await(() -> dialog.getSelectedFidelityCard() != null);
+    }
+
+    /**
+     * Empties the cards and loads the full sync file that the cloud stand-in makes for till 2, so
+     * that any card found afterwards came from the cloud.
+     */
+    private void syncAnotherTill() throws Exception {
+        db.getWritableDatabase().delete("tb_fidelity", null, null);
+        TavoloActivityTest.sync(2);
+    }
+
+    @Test(timeout = 60000)
+    public void cardCreatedIsFoundInTheListAndEdited() throws Exception {
+        Cassiere cassiere = new Cassiere(new JSONObject().put("id", 1));
+        fillAndSave(openForm(cassiere), "Anna", "Bianchi");
 
         // Name fields are read back in capitals, so the search and the checks use upper case.
         ArrayList<Fidelity> found = db.getFidelityCardSearchByNominativoOrCard("BIANCHI", cassiere);
@@ -128,6 +152,15 @@
         // Profile id 1 is on the card even though no profile was picked by hand.
         assertEquals(1, card.getIdProfilo());
         assertEquals("ANNA", db.getFidelityFromFidelityCard(card.getNumCard(), false).getNome());
+
+        // With a second card of the same surname the list finds both, each with its own number.
+        fillAndSave(openForm(cassiere), "Marco", "Bianchi");
+        ArrayList<Fidelity> both = db.getFidelityCardSearchByNominativoOrCard("BIANCHI", cassiere);
+        assertEquals(2, both.size());
+        // The order of the list is not under test, so the other card is told by its number.
+        Fidelity other = both.get(card.getNumCard().equals(both.get(0).getNumCard()) ? 1 : 0);
+        assertNotEquals(card.getNumCard(), other.getNumCard());
+        assertEquals("MARCO", db.getFidelityFromFidelityCard(other.getNumCard(), false).getNome());
 
         EditFidelityCardDialog edit = new EditFidelityCardDialog(activity, cassiere, card);
         edit.show();
@@ -140,13 +173,19 @@
         // capitals.
         await(() -> "TORINO".equals(db.getFidelityFromFidelityId(card.getId(), false).getCity()));
 
-        // another till of the shop gets the card with its first sync
-        db.getWritableDatabase().delete("tb_fidelity", null, null);
-        TavoloActivityTest.sync(2);
+        // The edit of one card leaves the other alone.
+        assertNotEquals("TORINO", db.getFidelityFromFidelityId(other.getId(), false).getCity());
+
+        // another till of the shop gets both cards with its first sync
+        syncAnotherTill();
         Fidelity synced = db.getFidelityFromFidelityCard(card.getNumCard(), false);
         assertNotNull(synced);
         assertEquals("TORINO", synced.getCity());
         assertEquals("BIANCHI", synced.getCognome());
+        Fidelity syncedOther = db.getFidelityFromFidelityCard(other.getNumCard(), false);
+        assertNotNull(syncedOther);
+        assertEquals("MARCO", syncedOther.getNome());
+        assertNotEquals("TORINO", syncedOther.getCity());
     }
 
     @Test(timeout = 60000)
@@ -164,14 +203,20 @@
         // Lets the form react to the new generation choice before the card number is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.enterFidelityCard)).setText("PRE000123");
-        ((EditText) dialog.findViewById(R.id.name)).setText("Luca");
-        ((EditText) dialog.findViewById(R.id.surname)).setText("Neri");
-        ((SpinnerView) dialog.findViewById(R.id.privacy)).setSelection(1);
-        ((SpinnerView) dialog.findViewById(R.id.loyaltyProgram)).setSelection(1);
-        dialog.findViewById(R.id.apply_dialog).performClick();
-        await(() -> dialog.getSelectedFidelityCard() != null);
-
-        // The preprinted number is stored exactly as typed.
-        assertEquals("PRE000123", db.getFidelityFromFidelityCard("PRE000123", false).getNumCard());
+        fillAndSave(dialog, "Luca", "Neri");
+
+        // The preprinted number is stored exactly as typed, with its holder.
+        Fidelity saved = db.getFidelityFromFidelityCard("PRE000123", false);
+        assertEquals("PRE000123", saved.getNumCard());
+        assertEquals("LUCA", saved.getNome());
+        assertEquals("NERI", saved.getCognome());
+
+        // The cloud holds it under the same number, so another till can read the card as well.
+        syncAnotherTill();
+        Fidelity synced = db.getFidelityFromFidelityCard("PRE000123", false);
+        assertNotNull(synced);
+        assertEquals("PRE000123", synced.getNumCard());
+        assertEquals("LUCA", synced.getNome());
+        assertEquals("NERI", synced.getCognome());
     }
 }
